The person search misbehaves on edge-case keywords. A keyword that is missing from the arguments crashes the screen or reaches the query as null. A blank or whitespace-only search still runs the company query. Leading or trailing spaces are sent as part of the keyword. The incoming keyword is not lowercased the way a typed one is. Empty results and a cleared field leave stale rows in the adapter.

Both the initial and the typed search should treat the keyword the same way. A blank keyword should show the empty view without querying. Whenever the empty view shows, no old rows should remain.

The fragment searches in two places. The first is `onViewCreated`, which reads `keyWord` from the arguments, puts it into `searchInput` and calls `repository.searchUsersInCompany(keyWord, 100)`. The second is the editor action listener, which does the same after the user presses the search key. A text watcher also reacts to the field becoming empty by hiding the list and showing `emptyView`.

The two search paths disagree about the keyword. The typed path calls `toLowerCase()` on the field text. The argument path uses the keyword exactly as given. The lowercasing probably exists because `searchUsersInCompany` matches against lowercase data, so an incoming keyword with capitals can probably miss rows that the same word typed by hand would find. Neither path trims whitespace. A keyword like "zhang " with a trailing space goes to the query with the space and most likely matches nothing.

Blank input is never caught. Pressing search with an empty field, or a field of spaces, still calls `searchUsersInCompany` with "" or "   ". If the query uses a contains-style match, which is probably the case, an empty string matches every user and the list fills with up to 100 unrelated people. A search for nothing should show nothing, which is what the text watcher already tries to do when the field is emptied.

The arguments themselves are an edge case. `getArguments().getString("keyWord")` throws if the fragment was created without a bundle. It returns null if the bundle has no value. The activity passes `getIntent().getStringExtra("keyWord")` into `newInstance`, so a launch without that extra gives a null keyword. `setText(null)` copes with that, but the query then receives null, which at best matches nothing and at worst fails inside the DAO.

Stale results are the last gap. Both "no results" branches and the watcher only flip visibility. The adapter keeps the previous `users` and keyword. Nothing shows them while the list is hidden. But the fragment's state no longer matches the screen, and any later path that makes the list visible without a fresh `setUsers` would bring the old rows back. `users` also keeps its old reference in the watcher case.

I fold both search paths into one private method that takes the raw input. It normalises the input: null becomes "", and anything else is trimmed and lowercased. The result is stored in `keyWord`. If that is empty, the method shows the empty view and returns without querying. Otherwise it runs the existing query with the same limit of 100. A non-empty result feeds the adapter and scrolls to the top exactly as now. An empty result shows the empty view. This removes the two nearly identical blocks, which is how the inconsistency arose, and gives one place for the rules to live.

Showing the empty view becomes a second small method. It sets `users` to a fresh empty list, hands that to the adapter, notifies it, and sets the visibilities as before. The text watcher calls this too, so clearing the field now also drops the old rows. I widen the watcher's check from `TextUtils.isEmpty(s)` to a trimmed check, so a field that holds only spaces counts as cleared. That matches what the search key will now do with the same text. The watcher still never queries, so typing stays cheap.

For the arguments, I read `getArguments()` into a local and fall back to "" when it is null. Otherwise I use `getString("keyWord", "")`, which also returns the default when the stored value is null. The field then shows "" rather than relying on `setText(null)`, and the normalising method never sees null from this path. I keep its null check anyway because it costs nothing.

One alternative is to trim and lowercase in `newInstance` or in the activity. That covers only the incoming path, and callers I do not control would still pass raw values. Another is to disable the search key while the field is blank. That leaves the whitespace and initial-keyword cases untouched and relies on IME behaviour. Normalising at the single point where the query runs covers every source.

The field text is not rewritten to the normalised form. The user typed "Zhang " and sees "Zhang " afterwards. The adapter receives the lowercased, trimmed keyword, exactly as the typed path already passes a lowercased one today. Highlighting therefore behaves as it does for typed searches now. The scroll to position 0, the limit of 100 and the return values of the editor listener all stay as they are.

Order during startup needs a check. `setText(keyWord)` runs with the watcher already attached. With a blank or missing keyword, the watcher fires and calls the empty-view method. The search method then also finds the keyword blank and shows the empty view again, which is harmless. With a real keyword, the watcher does nothing and the search method sets the final state. The comment beside `setText` needs rewording, since the following step is no longer an unconditional query. The file's header comment also says the search action re-runs the query with the lowercased input, as if only that path lowercased, and both paths now trim and lowercase, so it has to change as well.

Two examples. Take an incoming keyword of " Li". Today the query receives " Li" unchanged, leading space and capital included. With the change it receives "li", the same as typing "Li" and pressing search already sends, apart from the space. Now take a user who clears the field, types three spaces and presses search. Today `searchUsersInCompany("   ", 100)` runs and may fill the list. With the change, the watcher has already shown the empty view with an empty adapter, and the search method sees "" and returns without touching the repository.

A test should pin down several behaviours. A fragment created with no arguments, or with a null keyword, must come up showing `emptyView` without calling the repository. A blank or whitespace-only search must never reach `searchUsersInCompany`. Initial and typed keywords with surrounding spaces or capitals must reach the query trimmed and lowercased. After a search with hits is followed by one without, the adapter must hold an empty list while the list is hidden.

The remaining risk lies with the lowercasing of the incoming keyword. If some caller relied on exact-case matching, results could widen. The typed path already lowercases every search, though, so the DAO is almost certainly built for lowercase input.

@@ -1,9 +1,10 @@
 /*
  * Searches company users for a keyword and lists them, or shows an empty view when none match. The
  * keyword comes from the arguments, and the search action on the keyboard re-runs the query with
- * the lowercased input. Both paths call `searchUsersInCompany` with the same second argument of
- * 100 and feed the result and keyword to the adapter. Unlike the group and org fragments, the text
- * watcher is attached before the initial text is set.
+ * the typed input. Both paths trim and lowercase the keyword, skip the query when it is blank, and
+ * otherwise call `searchUsersInCompany` with the same second argument of 100 and feed the result
+ * and keyword to the adapter. Whenever the empty view shows, the adapter is cleared as well. Unlike
+ * the group and org fragments, the text watcher is attached before the initial text is set.
  */
 package com.sk.weichat.emoa.ui.main.contacts.search;
 
@@ -63,9 +64,9 @@
         binding.resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SearchContactsUserAdapter(getContext());
         binding.resultList.setAdapter(adapter);
-        // Requires arguments from `newInstance`; otherwise `getArguments()` returns null and this
-        // throws.
-        keyWord = getArguments().getString("keyWord");
+        // A fragment created without arguments, or with a null keyword, starts with an empty one.
+        Bundle arguments = getArguments();
+        keyWord = arguments == null ? "" : arguments.getString("keyWord", "");
 
         //搜索框内文字清空
         binding.searchInput.addTextChangedListener(new TextWatcher() {
@@ -81,19 +82,47 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field hides the list but leaves the last results in the adapter;
-                // nothing is queried until search is pressed.
-                if (TextUtils.isEmpty(s)) {
-                    binding.resultList.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                // Clearing the field, or leaving only blanks in it, drops the last results and
+                // shows the empty view; nothing is queried until search is pressed.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    showEmpty();
                 }
             }
         });
 
-        // Because the watcher is already attached, this fires `afterTextChanged`; an empty keyword
-        // hides the list, and the query below then sets the final visibility.
+        // Because the watcher is already attached, this fires `afterTextChanged`; a blank keyword
+        // clears and hides the list, and the search below then sets the final visibility.
         binding.searchInput.setText(keyWord);
         //表内无与关键字相关内容，不显示
+        search(keyWord);
+
+        //点击软件盘的搜索按钮
+        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The typed keyword is normalised the same way as the initial one.
+                    search(binding.searchInput.getText().toString());
+                    // Consumes only the search action; other actions return false for default
+                    // handling.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the company search for the given input and shows the list or the empty view.
+     * The input is trimmed and lowercased first; a blank input is not queried and clears the
+     * previous results instead.
+     */
+    private void search(String input) {
+        keyWord = input == null ? "" : input.trim().toLowerCase();
+        if (TextUtils.isEmpty(keyWord)) {
+            showEmpty();
+            return;
+        }
         users = repository.searchUsersInCompany(keyWord, 100);
         if (users.size() != 0) {
             binding.resultList.setVisibility(View.VISIBLE);
@@ -104,36 +133,18 @@
             // Scrolls to the top so a fresh result set starts at its first row.
             binding.resultList.scrollToPosition(0);
         } else {
-            binding.resultList.setVisibility(View.GONE);
-            binding.emptyView.setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
 
-        //点击软件盘的搜索按钮
-        binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Only the typed keyword is lowercased; the initial one from the arguments is
-                    // queried as given.
-                    keyWord = binding.searchInput.getText().toString().toLowerCase();
-                    users = repository.searchUsersInCompany(keyWord, 100);
-                    if (users.size() != 0) {
-                        binding.resultList.setVisibility(View.VISIBLE);
-                        binding.emptyView.setVisibility(View.GONE);
-                        adapter.setKeyWord(keyWord);
-                        adapter.setUsers(users);
-                        adapter.notifyDataSetChanged();
-                        binding.resultList.scrollToPosition(0);
-                    } else {
-                        binding.resultList.setVisibility(View.GONE);
-                        binding.emptyView.setVisibility(View.VISIBLE);
-                    }
-                    // Consumes only the search action; other actions return false for default
-                    // handling.
-                    return true;
-                }
-                return false;
-            }
-        });
+    /**
+     * Drops any previous results from the adapter, hides the list and shows the empty view.
+     */
+    private void showEmpty() {
+        users = new ArrayList<>();
+        adapter.setUsers(users);
+        adapter.notifyDataSetChanged();
+        binding.resultList.setVisibility(View.GONE);
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 }
